The trade factory only hands out custom fields one at a time, for trades and for trade legs alike. Code that holds a set of keys and values has to write its own loop around the factory and collect the results itself, once for trades and again for legs. We want to pass the whole set in one request and get back one custom field per key, in the order the set supplies them. Factories that already substitute their own custom field class must see it used here too, without further work. Single-field creation must behave exactly as it does today.

The factory has two ways to make a trade custom field. One takes nothing and returns a bare TradeCustomFieldC, the other takes aKey and aValue and returns a TradeCustomFieldC built from them. Trade legs have the same pair with TradeLegCustomFieldC. Each creation is split into a protected hook with a leading underscore and a public static method that calls the hook on current. Every one of these calls yields exactly one CustomField.

That is fine for a single field, but custom fields are key and value pairs, and pairs tend to arrive together. Anyone holding a Map of them must iterate it, call the static method per entry, create a list and fill it. Nothing in the factory does this, so the loop ends up in the calling code, in one version for trades and another for legs. TradeC and TradeLegC each go through the key and value form for one field at a time, so that form has to stay exactly as it is.

The need is therefore a plural counterpart for each of the two kinds. I give each a protected hook, _newTradeCustomFields and _newTradeLegCustomFields, and a public static method of the same name without the underscore. This copies the split the file already uses, so a reader who knows the singular methods knows where to look, and a projection gets an overridable point in the usual place.

The decision that matters most is how the plural hook makes its elements. It could call new TradeCustomFieldC(aKey, aValue) directly, which is short and works for the base factory. But a projection that overrides _newTradeCustomField(String, Object) to return its own subclass would then get its class from the singular call and the base class from the plural one. That would break the very purpose the class comment states. So the plural hook calls the singular hook once per entry, and dispatch on this picks up whatever the projection returns.

Going through the hook also means existing projections need no change. One that knows nothing about the plural methods inherits them, and they use its override of the key and value hook. The only trap is a projection that overrides just the hook without arguments: the plural methods never call that one. It is the same gap such a projection already has with the singular key and value call, but I would rather say so in the comment on the hook without arguments than let somebody find out later.

For the input I take Map<String, ?>. Two parallel arrays would also work, but they bring a length mismatch that somebody has to define and check, and a Map already ties each value to its key. The String key matches aKey, and the wildcard lets a caller pass a Map<String, String> or a Map<String, Object> without copying. Each value reaches the hook as an Object, which is what aValue is declared as.

For the result I return a List<CustomField> holding the fields in the iteration order of the map. A plain Collection would hide the one thing a caller may care about, which is that a LinkedHashMap or a TreeMap gives a predictable sequence. With a HashMap the order is whatever that map yields, and the comment says iteration order and promises nothing stronger. The list is a new ArrayList on each call, so callers may add to it or sort it without affecting anyone else.

Take a LinkedHashMap with "desk" mapped to "FX" and then "priority" mapped to 3. Under the present lines there is no call that accepts it; the caller writes newTradeCustomField("desk", "FX") and newTradeCustomField("priority", 3) and puts the two results together by hand. Under the new lines newTradeCustomFields with that map returns a list of size 2, whose first element comes from _newTradeCustomField("desk", "FX") and whose second comes from _newTradeCustomField("priority", 3). With the base factory both are TradeCustomFieldC instances. The leg version gives the same shape with TradeLegCustomFieldC.

An empty map gives an empty list, because the loop body never runs, and that spares callers a special case. A null map fails with a NullPointerException at aFields.size(), before any field is created. I leave that as it is and state in the comment that the argument must not be null. Quietly returning an empty list for null would make a forgotten map look like a trade that simply has no custom fields.

Null values inside the map are a separate question. Dropping such entries would be a policy that the singular method does not have, since it passes aValue straight to the constructor. I keep the two consistent: the entry goes through the hook like any other, and whatever TradeCustomFieldC does with a null value today it does here as well. The same holds for a null key in a map that permits one. The number of fields returned always equals the number of entries.

There is a small gain in having the public method read current once. When a caller loops over the singular static method, each call reads current again, so replacing the factory part way through could mix classes within one set. With the plural method the whole list is made by a single factory instance. I do not rely on this and do not advertise it, but it is a sensible property for a set that belongs together.

I considered one plural method with a switch for trade or leg, and a shared private helper for the loop. A switch would not fit a file that has a separate method per product, and a helper would need some callback object to choose the hook, which is more machinery than a loop of three lines deserves. Two short parallel methods match the way the singular ones are already laid out, so I accept the repetition.

The rest is documentation and imports. ArrayList, List and Map come from java.util. The class comment gets a paragraph saying that the plural methods build on the singular hooks, and the key and value hooks say that they are also called once per entry, since an author overriding them should know. None of the singular signatures or bodies change, so calls that compile now still compile and still get the same objects.

A test should pin down the order and count with a LinkedHashMap of two or three entries, the empty map, and the element class for trades and for legs. The most valuable case is a small subclass that overrides only the key and value hook, records its arguments and returns a marker subclass. Calling its plural hook should show one recorded call per entry and only marker instances in the list. I would do that once for each kind, because a copied loop that calls the wrong hook is the likeliest mistake here.

@@ -3,12 +3,20 @@
 import com.galtaren.persistence.CustomField;
 import com.galtaren.persistence.ExternalSystemId;
 import com.galtaren.util.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Central registry of creation methods for extensions of Trade/TradeLeg package. Each factory method has an overridable
  * implementation to support projections of the finance.trade package. Other classes should use this factory
  * to instantiate the basic classes of the trade package. This provides the flexibility to subclass the basic classes and
  * overload the factory if necessary.
+ * <p>
+ * Custom fields can be created one at a time or, from a map of values by key, several at once. The methods creating
+ * several fields build each of them through the overridable method that creates a single field from a key and a value,
+ * so a projection which replaces the custom field class there gets its own class in both cases.
  */
 public class TradeFactory extends Factory { // CLASS ATTRIBUTES //
     /**
@@ -64,6 +72,8 @@
     /**
      * TradeCustomField factory delegator
      *
+     * Not used when several fields are created from a map; a projection which replaces the custom field class
+     * has to override {@link #_newTradeCustomField(String, Object)} as well.
      */
     protected CustomField _newTradeCustomField() {
         return new TradeCustomFieldC();
@@ -76,6 +86,7 @@
     /**
      * TradeCustomField factory delegator
      *
+     * Also called once per entry by {@link #_newTradeCustomFields(Map)}.
      */
     protected CustomField _newTradeCustomField(String aKey, Object aValue) {
         return new TradeCustomFieldC(aKey, aValue);
@@ -85,12 +96,41 @@
         return current._newTradeCustomField(aKey, aValue);
     }
 
+    /**
+     * Overridable implementation of the factory method for several TradeCustomFields. Every field is created
+     * through {@link #_newTradeCustomField(String, Object)}, so a projection which only replaces the custom
+     * field class does not need to override this method.
+     *
+     * @param aFields field values by key; must not be null, may be empty
+     * @return a new list with one field per map entry, in the iteration order of the map
+     */
+    protected List<CustomField> _newTradeCustomFields(Map<String, ?> aFields) {
+        List<CustomField> customFields = new ArrayList<CustomField>(aFields.size());
+        for (Map.Entry<String, ?> entry : aFields.entrySet()) {
+            customFields.add(_newTradeCustomField(entry.getKey(), entry.getValue()));
+        }
+        return customFields;
+    }
+
+    /**
+     * Factory method for several TradeCustomFields. Keys and values are handed on unchanged, including null
+     * values, as if {@link #newTradeCustomField(String, Object)} were called for each entry.
+     *
+     * @param aFields field values by key; must not be null, may be empty
+     * @return a new list with one field per map entry, in the iteration order of the map
+     */
+    public static List<CustomField> newTradeCustomFields(Map<String, ?> aFields) {
+        return current._newTradeCustomFields(aFields);
+    }
+
 
     // CUSTOM FIELD //
 
     /**
      * TradeLegCustomField factory delegator
      *
+     * Not used when several fields are created from a map; a projection which replaces the custom field class
+     * has to override {@link #_newTradeLegCustomField(String, Object)} as well.
      */
     protected CustomField _newTradeLegCustomField() {
         return new TradeLegCustomFieldC();
@@ -103,6 +143,7 @@
     /**
      * TradeLegCustomField factory delegator
      *
+     * Also called once per entry by {@link #_newTradeLegCustomFields(Map)}.
      */
     protected CustomField _newTradeLegCustomField(String aKey, Object aValue) {
         return new TradeLegCustomFieldC(aKey, aValue);
@@ -112,6 +153,33 @@
         return current._newTradeLegCustomField(aKey, aValue);
     }
 
+    /**
+     * Overridable implementation of the factory method for several TradeLegCustomFields. Every field is created
+     * through {@link #_newTradeLegCustomField(String, Object)}, so a projection which only replaces the custom
+     * field class does not need to override this method.
+     *
+     * @param aFields field values by key; must not be null, may be empty
+     * @return a new list with one field per map entry, in the iteration order of the map
+     */
+    protected List<CustomField> _newTradeLegCustomFields(Map<String, ?> aFields) {
+        List<CustomField> customFields = new ArrayList<CustomField>(aFields.size());
+        for (Map.Entry<String, ?> entry : aFields.entrySet()) {
+            customFields.add(_newTradeLegCustomField(entry.getKey(), entry.getValue()));
+        }
+        return customFields;
+    }
+
+    /**
+     * Factory method for several TradeLegCustomFields. Keys and values are handed on unchanged, including null
+     * values, as if {@link #newTradeLegCustomField(String, Object)} were called for each entry.
+     *
+     * @param aFields field values by key; must not be null, may be empty
+     * @return a new list with one field per map entry, in the iteration order of the map
+     */
+    public static List<CustomField> newTradeLegCustomFields(Map<String, ?> aFields) {
+        return current._newTradeLegCustomFields(aFields);
+    }
+
     // ALLOCATION PACKAGE //
 
     /**
